Once a download has started there is no way to stop it. A user who starts fetching a large project archive or template has to wait through the whole copy, or through the connect and read timeouts. The progress dialog cannot be closed early, and the file is still replaced at the end. We need a way to cancel a running download from the main thread. The dialog should close at once. A partly written target file should not be left behind. No success or failure toast or callback should fire. A caller should be able to learn that the download was cancelled.

Today bign() builds the progress dialog, shows it when isshowBOX is set, and starts a worker thread that runs xiazai(). The worker then posts jieshu(ok) to the main-looper handler. Nothing sits between those two steps. Once the thread is started the only ways out are a finished copy, a non-200 status, an exception or a timeout. Nothing outside the worker can ask the copy loop to stop. The dialog stays on screen until jieshu runs, and then the toast, unless isshowToast is false, and the listeners fire with either success or failure.

I want a public cancel() that callers run on the main thread, for example from a button or a back press. It sets a volatile flag, quxiao. The worker checks that flag at the points where stopping is cheap and safe. I considered interrupting the thread or disconnecting the connection from the calling thread. I rejected both. Blocking socket reads in HttpURLConnection do not reliably respond to interruption. Calling disconnect() from another thread while the worker is inside getInputStream or read gives behaviour that depends on the platform. A flag checked once per chunk is predictable, and it fits the loop that already exists.

A second flag, wancheng, says whether the result has already been delivered. It starts true, bign() sets it false, and the posted runnable sets it back to true on the main thread just before it chooses a path. cancel() returns at once when wancheng is true. So a cancel that comes before bign(), or after jieshu has run, does nothing. That matters because jieshu on success hands the dialog to MYisokListener.on_ok_zip, and from then on the listener owns it. QieHuan_Util works this way, and it also grabs the dialog through getProgressDialog right after bign. A late cancel must not dismiss a dialog the listener is still using. cancel() is documented as main-thread only, and the posted runnable also runs on the main thread. The wancheng check and the choice between jieshu and the cancel path therefore cannot interleave, and I do not need a lock.

cancel() dismisses the dialog itself instead of waiting for the worker. The worker may be blocked for up to 5 s in connect or up to 10 s in a read, because those are the timeouts set in xiazai. The user should not watch a dialog that they have already dismissed in their mind. The final callback still waits for the worker to return. After that the posted runnable sees quxiao and calls a new quxiaojieshu() instead of jieshu(ok). It dismisses the dialog again if it is somehow still showing, and it calls the optional cancel listener. It shows no toast and calls neither MYisokListener nor MYsingleListener. Reporting a cancel as on_err_zip would make QieHuan_Util and similar callers treat a deliberate stop as a network failure.

The listener question needs some care. Adding an on_cancel method to MYisokListener would break every class that implements it today, such as QieHuan_Util. I cannot rely on default interface methods being available in this Android build. So I add a separate one-method MYcancelListener with its own setter. It sits beside the existing interfaces and is set the same way. Callers that never set it see no difference. Callers that never call cancel() see no difference at all.

Inside xiazai the first check comes right after the status-code check and before getContentLength, mkdirs and new FileOutputStream. A cancel that lands while connecting therefore returns false before the target file is opened, and any earlier copy of that file stays intact. I do not delete anything on that path. The file at that point is whatever was there before this download, possibly a good earlier version.

The second check sits at the top of the copy loop body, right after a successful read. When the flag is seen, a local zhongduan is set and the loop breaks. The chunk just read is discarded, so the copy stops at most one read after the cancel. After the streams close, a set zhongduan means the file was truncated by FileOutputStream and only partly written. It is deleted and false is returned. I use the local variable instead of testing quxiao again after the loop. A cancel that arrives after the last read returned -1 has found a complete file, and deleting a complete file would be pointless. In that case xiazai returns true. The main-thread runnable still sees quxiao and reports a cancel, and the complete file simply stays on disk. That is the one accepted edge, and the comments say so.

Progress updates are posted once per chunk of up to 8 KB. Some of them may already be queued on the handler when cancel() runs. Letting them call setprogress on a dialog that was just dismissed is harmless at best and odd at worst. The posted runnable now checks !quxiao before calling progressDialog.setprogress. The percentage arithmetic and the total > 0 && isshowBOX condition stay exactly as they are.

bign() resets quxiao to false and wancheng to false before anything else. Without the reset, a fledownloadtools instance that had been cancelled once could never download again. Every later run would be reported as cancelled. A cancel from a previous run must not leak into the next one.

Take an 81920-byte file with a known length and isshowBOX set. Suppose the user cancels when the dialog shows 50, which is 40960 bytes copied. Under the present lines this cannot be requested. The copy runs to 81920, the success toast appears, and on_ok_zip receives the dialog. Under the new lines the dialog closes at once. The next read returns a chunk that is thrown away, zhongduan is set, and the file is closed and deleted. xiazai returns false. The runnable sees quxiao, calls quxiaojieshu, and on_cancel fires. There is no toast, and on_ok_zip, on_err_zip and on_ok are not called.

Now take a server answering 404 while the user cancels during the connect. Today xiazai logs the code and returns false, and jieshu(false) shows the failure toast and calls on_err_zip. With cancel(), xiazai still returns false at the status check, before the new quxiao check is reached. The runnable then takes the cancel path because quxiao is set, so the user sees no failure toast for something they chose to stop. Without a cancel, the 404 case behaves exactly as before.

The comments change with the code. The header comment says the worker posts jieshu() with the boolean result. That is no longer the whole story, so it now describes the cancel path. The Chinese class comment gains one line about cancelling from the main thread. The existing remark that a non-200 status fails before the target file is created or truncated stays true and stays as it is.

A test should pin down several things. A cancel before bign() is ignored. A cancel mid-copy deletes the target file, fires only on_cancel and shows no toast. A cancel during connect leaves an existing file untouched. A cancel after the result was delivered leaves the dialog alone. A second bign() after a cancel downloads normally. A local HTTP server that streams slowly in small pieces makes the mid-copy case easy to hit.

@@ -5,6 +5,9 @@
  * that handler too. isshowBOX is read at the start of bign() and again during the copy loop, and
  * the listeners are read when jieshu() runs. On success the dialog is passed to MYisokListener,
  * which then has to close it; this class dismisses it only when no listener is set.
+ * cancel() may be called on the main thread while a download runs. It closes the dialog at once,
+ * the worker stops at its next check, and instead of jieshu() only MYcancelListener is told, with
+ * no toast. A cancel before bign() or after the result has been delivered does nothing.
  */
 package com.belvira.tuisong.tools;
 
@@ -25,6 +28,7 @@
 /**
  * 把一个地址下载成文件（项目压缩包、控制区域配置、模板），完成后在主线程回调。
  * 进度框在 bign() 时建好，isshowBOX 为 true 时下载过程中显示；交给监听的进度框由监听关闭。
+ * 下载过程中可在主线程调用 cancel() 中止，未写完的文件会被删除。
  */
 public class fledownloadtools {
 	private Context context;
@@ -36,6 +40,9 @@
 	private MYProgrssDialog progressDialog;
 	private MYisokListener mYisokListener;
 	private MYsingleListener mYsingleListener;
+	private MYcancelListener mYcancelListener;
+	private volatile boolean quxiao = false; // cancel() 已调用
+	private volatile boolean wancheng = true; // 结果已回调（或尚未开始）
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public fledownloadtools(Context context, String urlstr, File file) {
@@ -48,6 +55,9 @@
 	 * 开始下载
 	 */
 	public void bign() {
+		// A cancel from an earlier run must not carry over into this one.
+		quxiao = false;
+		wancheng = false;
 		// The dialog is created on every call, even when it is not shown, so jieshu() and
 		// getProgressDialog() always have one to use.
 		progressDialog = MYProgrssDialog.createProgrssDialog(context);
@@ -61,7 +71,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						jieshu(ok);
+						// Runs on the main thread, like cancel(), so the two cannot interleave.
+						wancheng = true;
+						if (quxiao) {
+							quxiaojieshu();
+						} else {
+							jieshu(ok);
+						}
 					}
 				});
 			}
@@ -81,6 +97,11 @@
 				DebugLog.E_Z("fledownloadtools code=" + conn.getResponseCode());
 				return false;
 			}
+			// A cancel that arrives while connecting stops here, before the target file is opened,
+			// so an existing file is left as it was.
+			if (quxiao) {
+				return false;
+			}
 			// This is -1 when the server sends no length, and in that case the percentage updates
 			// are skipped.
 			final int total = conn.getContentLength();
@@ -93,7 +114,14 @@
 			byte[] buffer = new byte[1024 * 8];
 			int len;
 			int count = 0;
+			boolean zhongduan = false;
 			while ((len = in.read(buffer)) != -1) {
+				// The flag is checked once per chunk, so the copy stops at most one read after
+				// cancel(); the chunk just read is dropped.
+				if (quxiao) {
+					zhongduan = true;
+					break;
+				}
 				out.write(buffer, 0, len);
 				count += len;
 				if (total > 0 && isshowBOX) {
@@ -105,13 +133,23 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							progressDialog.setprogress(jindu);
+							// Updates still queued when cancel() ran are skipped.
+							if (!quxiao) {
+								progressDialog.setprogress(jindu);
+							}
 						}
 					});
 				}
 			}
 			out.close();
 			in.close();
+			// The file was truncated and only partly written, so it is removed rather than left
+			// looking like a finished download. A cancel seen only after the last read keeps the
+			// complete file, and the result is still reported as cancelled.
+			if (zhongduan) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -152,6 +190,34 @@
 		}
 	}
 
+	/**
+	 * 主线程。取消后不提示 Toast，不调用 MYisokListener 和 MYsingleListener。
+	 */
+	private void quxiaojieshu() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (mYcancelListener != null) {
+			mYcancelListener.on_cancel();
+		}
+	}
+
+	/**
+	 * 中止正在进行的下载，须在主线程调用。进度框立即关闭，下载线程结束后回调 MYcancelListener。
+	 * The worker may take up to the connect or read timeout to notice. A call before bign() or
+	 * after the result has been delivered does nothing, so a dialog already handed to
+	 * MYisokListener is never closed here.
+	 */
+	public void cancel() {
+		if (wancheng || quxiao) {
+			return;
+		}
+		quxiao = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	public MYProgrssDialog getProgressDialog() {
 		return progressDialog;
 	}
@@ -180,6 +246,10 @@
 		this.mYsingleListener = mYsingleListener;
 	}
 
+	public void setMYcancelListener(MYcancelListener mYcancelListener) {
+		this.mYcancelListener = mYcancelListener;
+	}
+
 	/**
 	 * 压缩包下载的结果
 	 */
@@ -195,4 +265,11 @@
 	public interface MYsingleListener {
 		void on_ok(String filename);
 	}
+
+	/**
+	 * 下载被 cancel() 中止，在主线程回调
+	 */
+	public interface MYcancelListener {
+		void on_cancel();
+	}
 }
